The unit item tests leave several cases of item use unchecked. Only the turret is placed from the off hand with a stack of two, and only by a survival player. Tooltips are checked only with the normal flag. A pickaxe drop is never checked to be a single item that placing spends. Nothing checks that a hit without a pickaxe leaves a unit alone.

When placing adds no entity, the test fails with a bare index error instead of naming the item and the spot.

Cover these cases for all six items, and make that failure readable.

The test class walks two parallel lists, six items and six entity types, and checks three things: placing, tooltips and picking units up with a pickaxe. Each check has a narrower case than the feature it stands for. I want to widen those cases without loosening any existing assertion, and add the one case that is missing entirely.

I start with the helper that every test goes through. placeAt records the entity count, uses the held item on the east face of the block at (x, 0, 0), and returns the entity at index `before`. Its own comment admits the weak spot. If the use adds nothing, `get` throws IndexOutOfBoundsException. The report then shows only "Index 3 out of bounds for length 3", and you have to work out which item, which hand and which x failed. I want an explicit assertion that the count grew, with a message naming the item, the hand and x. To name the item, I pull the item out of the held stack into a local first, then call the same use method on it as before. The return value and the insertion-order assumption stay the same. Only the failure changes from an exception to a readable assertion. The comment that describes the IndexOutOfBoundsException has to be rewritten so it stays true.

The placement test loops over all six items and sets grass or stone by parity. Indices 0 to 2 are creative, and the test checks the type, the x and y position, the name and the remaining stack count. After the loop comes a single off-hand case. A survival player holds a stack of two turrets in the off hand, places at x 20, and the test expects one item left. That one case carries the whole claim that the off hand works and that a use takes exactly one item from a larger stack. A unit item that read only the main hand, or shrank the stack by its full count, would pass for five of the six items untested. The creative side of a stack larger than one is not checked at all. The loop's creative players each hold a single item, so "keeps the item" and "keeps the whole stack" cannot be told apart.

I turn the off-hand case into a loop over all six items and both game modes. Survival players place at x 20 + 3 * i and creative players at x 40 + 3 * i, so no two placements share a block with each other or with the first row at 0 to 15. Survival must leave 1 of 2, and creative must leave 2 of 2. For the turret in survival this is the old check at x 23 instead of x 20. The clicked block there is never set, just like x 20 today, so the assertion is the same, only at a different spot. I keep these placements free of position assertions, because those blocks are whatever the test world holds by default, and the existing off-hand case made no position claim either.

One thing I considered was also asserting that the main hand stays empty. The file has no emptiness check on stacks that I could reuse as it stands, and the count check on the off hand already pins down which hand was used. So I leave that out rather than reach for a call the file does not make.

The tooltip test reads the English language file as one string and, for each item, builds the tooltip with TooltipFlag.NORMAL. It compares the keys with the expected prefixed suffixes and then searches the file for a non-empty value per key. Hints that only appear with, or vanish under, advanced tooltips would go unnoticed. A player with advanced tooltips on should see the same hint lines. I wrap the tooltip build in a loop over TooltipFlag.NORMAL and TooltipFlag.ADVANCED and compare both lists with the same expected keys. The assertion message names the flag and the item, so a mismatch says which one broke. The language check runs on the keys from the last flag. Since both lists must already equal the expected list, this is the same set of keys either way.

For the tomb, index 5, the expected list under both flags is the doomtomb hint key followed by the nocturnal warning key, and each must have text in the language file. For the angerer, index 0, it is the single angerer hint key under both flags.

The pickaxe test places a named unit, sets up state for the tomb and the dynamite, and kills the unit with one iron pickaxe hit. It finds the drop by item, checks the item and name, then has a fresh player place the drop again and checks type, name and restored state. Two properties of the drop are not pinned. First, the drop's count is never checked. A unit that dropped a larger stack would hand out free units, and the test would still pass because it only reads item and name. Second, after the drop is placed again, nothing checks that the placing player spent it. I add an assertion that the drop holds exactly 1. After placing again, I add an assertion that the placer's main hand holds 0. The placer comes from `world.player(Items.AIR)` and never has setCreative called on it. The off-hand case already relies on such a player being survival, since it expects its stack to shrink. So expecting 0 here follows from the same default.

For example, at i = 4 the dynamite is hit and its drop is found by the dynamite item. Today the test checks only its item and the name "unit 4". With the new lines it also requires count 1, and after placement at x 12 the hand of `again` must hold 0.

The missing case is a hit with no pickaxe. The test method's name and the drop logic both say that picking up is a pickaxe thing. The clone check shows that a unit can take a hit and survive with health left, so not every single blow kills a unit. Yet nothing checks that an ordinary hit leaves a unit standing and drops nothing. If the pickup path lost its tool check, every punch would turn a unit into an item, and no test would notice. I add a separate test that places each of the six units with a fresh placer at x 3 * i. A single bare-hand player then hits each one, and the test checks three things. The unit must still pass the same liveness check the pickaxe test expects to be false after its hit. The number of item entities must be unchanged. The unit must still be in the level's entity list.

This goes in its own test, not inside the pickaxe loop, because the pickaxe loop kills each unit and places it again. Punching first there would mix the two cases, and a punch that does damage would affect the later pickaxe round. Each test method gets its own TestWorld, because JUnit builds a new instance per test and the world is an instance field. So reusing x 3 * i does not collide with the pickaxe test's units.

Some edge cases I checked against the lines around the changes. The dynamite and the tomb are the two units with extra behaviour on use. In the new test they are hit without the sneaking setup, which is the plain state a freshly placed unit has. The placers there hold unnamed items. The new test makes no name claim, so it does not matter what name those units report. In the off-hand loop, creative players are set with setCreative before the stack goes in, unlike the placement loop, whose players already hold their item when setCreative is called.

Finally, the header comment lists what the class covers and where units go. I extend it to mention both hands, stacks of two, both tooltip flags and the bare-hand case. It also needs the x 20 and x 40 rows, so that the "no two units share a block" sentence stays true. The placeAt comment is rewritten as described. No names that other code could use change, the helper keeps its signature and return value, and every existing assertion is still made.

@@ -1,8 +1,11 @@
 /*
- * Covers the six unit items: placing each unit by using its item on a block, the tooltip keys each
- * item adds and their English texts, and breaking a unit with a pickaxe so that the drop places it
- * again with its name and state. Two parallel lists pair item i with entity type i, and each test
- * walks them by index. Unit i goes at x 3 * i, so no two units share a block.
+ * Covers the six unit items: placing each unit by using its item on a block, from either hand and
+ * from a stack of two, the tooltip keys each item adds under both tooltip flags and their English
+ * texts, breaking a unit with a pickaxe so that the single drop places it again with its name and
+ * state, and a bare-hand hit that leaves every unit standing without a drop. Two parallel lists
+ * pair item i with entity type i, and each test walks them by index. Unit i goes at x 3 * i, and
+ * the off-hand rounds use x 20 + 3 * i (survival) and x 40 + 3 * i (creative), so no two units
+ * share a block.
  */
 package com.norravan.towerdefenseunits;
 
@@ -51,10 +54,12 @@
     /** The player uses the stack in the hand on the east face of the block at (x, 0, 0); returns what joined the level. */
     private Entity placeAt(Player player, InteractionHand hand, int x) {
         // Takes the entity count first and returns the first entity added after it, which relies
-        // on the level's list keeping insertion order; if the use adds nothing, get throws
-        // IndexOutOfBoundsException.
+        // on the level's list keeping insertion order; if the use adds nothing, the test fails
+        // with a message naming the item, the hand and x instead of an IndexOutOfBoundsException.
         int before = world.level.entities().size();
-        player.m_21120_(hand).m_41720_().m_6225_(new UseOnContext(world.level, player, hand, new BlockPos(x, 0, 0), Direction.EAST));
+        Item item = player.m_21120_(hand).m_41720_();
+        item.m_6225_(new UseOnContext(world.level, player, hand, new BlockPos(x, 0, 0), Direction.EAST));
+        assertTrue(world.level.entities().size() > before, "using " + item + " from " + hand + " at x " + x + " added no entity");
         return world.level.entities().get(before);
     }
 
@@ -83,12 +88,19 @@
             // to 0.
             assertEquals(creative ? 1 : 0, player.m_21205_().m_41613_());
         }
-        // An off-hand stack of 2 places a turret too, and one item is taken from that hand,
-        // leaving 1.
-        Player offhand = world.player(Items.AIR);
-        offhand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(items.get(1), 2));
-        assertEquals(units.get(1), placeAt(offhand, InteractionHand.OFF_HAND, 20).m_6095_());
-        assertEquals(1, offhand.m_21206_().m_41613_());
+        // An off-hand stack of 2 places every unit too. A survival player loses one item from that
+        // hand, leaving 1, while a creative player keeps both. Survival rounds go at x 20 + 3 * i
+        // and creative rounds at x 40 + 3 * i, past the first row and apart from each other.
+        for (int i = 0; i < 6; i++) {
+            for (boolean creative : new boolean[] {false, true}) {
+                Player offhand = world.player(Items.AIR);
+                offhand.setCreative(creative);
+                offhand.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(items.get(i), 2));
+                int x = (creative ? 40 : 20) + 3 * i;
+                assertEquals(units.get(i), placeAt(offhand, InteractionHand.OFF_HAND, x).m_6095_());
+                assertEquals(creative ? 2 : 1, offhand.m_21206_().m_41613_(), (creative ? "creative " : "survival ") + items.get(i));
+            }
+        }
     }
 
     @Test
@@ -100,12 +112,18 @@
         // line.
         String[] hints = {"angerer_hint", "turret_hint", "snipingturret_hint", "plaguingturret_hint", "catadynamite_hint", "doomtomb_hint nocturnal_warning"};
         for (int i = 0; i < 6; i++) {
-            List<Component> tooltip = new ArrayList<>();
-            items.get(i).m_7373_(new ItemStack(items.get(i)), world.level, tooltip, TooltipFlag.NORMAL);
-            List<String> keys = tooltip.stream().map(Component::getKey).toList();
-            // The keys must be exactly these, in this order, each with the prefix, as angerer_hint
-            // becomes tooltip.towerdefenseunits.angerer_hint.
-            assertEquals(List.of(hints[i].split(" ")).stream().map(key -> "tooltip.towerdefenseunits." + key).toList(), keys);
+            List<String> expected = List.of(hints[i].split(" ")).stream().map(key -> "tooltip.towerdefenseunits." + key).toList();
+            List<String> keys = List.of();
+            // Advanced tooltips must carry the same hint lines as normal ones, so both flags are
+            // compared with the expected keys; the language check below uses the last list.
+            for (TooltipFlag flag : List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)) {
+                List<Component> tooltip = new ArrayList<>();
+                items.get(i).m_7373_(new ItemStack(items.get(i)), world.level, tooltip, flag);
+                keys = tooltip.stream().map(Component::getKey).toList();
+                // The keys must be exactly these, in this order, each with the prefix, as
+                // angerer_hint becomes tooltip.towerdefenseunits.angerer_hint.
+                assertEquals(expected, keys, flag + " tooltip of " + items.get(i));
+            }
             // Pattern.quote keeps the dots in the key literal; a match needs the quoted key, a
             // colon and a non-empty quoted string, and the key is the failure message.
             for (String key : keys)
@@ -136,11 +154,15 @@
             ItemStack drop = world.all(ItemEntity.class).stream().map(ItemEntity::m_32055_).filter(s -> s.m_41720_() == item).findFirst().orElseThrow();
             assertEquals(items.get(i), drop.m_41720_());
             assertEquals(Component.m_237113_("unit " + i), drop.m_41611_());
+            // The unit comes back as a single item, so picking it up never multiplies units.
+            assertEquals(1, drop.m_41613_());
 
             // A fresh player with an empty hand places the dropped stack at the same spot.
             Player again = world.player(Items.AIR);
             again.setItemInHand(InteractionHand.MAIN_HAND, drop);
             Entity placed = placeAt(again, 3 * i);
+            // The survival player spends the drop on placing it, leaving nothing in the hand.
+            assertEquals(0, again.m_21205_().m_41613_());
             assertEquals(units.get(i), placed.m_6095_());
             assertEquals(Component.m_237113_("unit " + i), placed.m_7770_());
             if (placed instanceof DoomTombEntity tomb) assertTrue(tomb.isMage());
@@ -156,4 +178,21 @@
         assertEquals(drops, world.all(ItemEntity.class).size());
         assertEquals(14.0F, clone.m_21223_());
     }
+
+    @Test
+    void aBareHandHitLeavesEveryUnitStandingAndDropsNothing() {
+        // Only a pickaxe picks units up; one bare-hand player hits every unit, and each hit must
+        // neither kill the unit nor leave an item entity behind.
+        Player fist = world.player(Items.AIR);
+        for (int i = 0; i < 6; i++) {
+            Player placer = world.player(items.get(i));
+            Entity unit = placeAt(placer, 3 * i);
+            int drops = world.all(ItemEntity.class).size();
+            fist.attack(unit);
+            assertTrue(unit.m_6084_(), units.get(i) + " died from a bare-hand hit");
+            assertEquals(drops, world.all(ItemEntity.class).size(), units.get(i) + " dropped an item from a bare-hand hit");
+            // The unit is still in the level, so the hit did not swap it for anything else.
+            assertTrue(world.level.entities().contains(unit));
+        }
+    }
 }
